Five flag arguments for the main graph's routes each spell out the same boolean type and false default separately, so one could drift from the rest unnoticed. State that setting once and keep every argument object's name, type and result, so existing routes behave exactly as today.

IsBlockedChannelArgument, FacebookIsInstagramArgument, IsInstagramArgument, IsEditingArgument and IsPrivateArgument all have the same body: set the type to NavType.BoolType, then set defaultValue to false. The two assignments belong together. BoolType cannot hold null, so the false default is what lets a route leave the flag out. That rule is explained only above IsBlockedChannelArgument, although it holds for all five, and whoever adds another flag has to copy both lines and know why the second one matters.

I give the pair a single home in a private extension on NavArgumentBuilder, falseWhenOmitted, and let each invoke call it. The existing explanation moves onto that function, with its wording widened from one parameter to any of the flags. Collapsing the five objects into one would remove more text, but the main graph passes argument objects by name, as in builder = FacebookChannelIdArgument, and the flag objects are probably used the same way. The comment above FacebookIsInstagramArgument also says that it and IsInstagramArgument are kept apart so they can diverge. That stays possible, because either object can stop calling the shared function and set its own values.

Nothing changes for a route. Take IsEditingArgument: when the parameter is absent, the builder today has BoolType and a default of false, so the destination gets false; when the route carries true, it gets true. With the shared function the builder receives the same two assignments in the same order, so the results are again false and true. The other four flags follow the same path. The function is private, so it adds nothing that other files could come to depend on.

A test should build an argument through each of the five objects and check that its type is NavType.BoolType, that a default is present and that this default is false. Checking all five, not just one, would catch an object that loses its call to the shared setting.

@@ -193,13 +193,18 @@
 }
 
 /**
- * BoolType cannot hold null, so false is what a route without this query parameter yields. For
+ * The setting shared by the flag arguments below.
+ * BoolType cannot hold null, so false is what a route without the query parameter yields. For
  * example, a route carrying the parameter as true gives true, and a route without it gives false.
  */
+private fun NavArgumentBuilder.falseWhenOmitted() {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
 object IsBlockedChannelArgument : Function1<NavArgumentBuilder, Unit> {
     override fun invoke(builder: NavArgumentBuilder) {
-        builder.type = NavType.BoolType
-        builder.defaultValue = false
+        builder.falseWhenOmitted()
     }
 }
 
@@ -209,28 +214,24 @@
  */
 object FacebookIsInstagramArgument : Function1<NavArgumentBuilder, Unit> {
     override fun invoke(builder: NavArgumentBuilder) {
-        builder.type = NavType.BoolType
-        builder.defaultValue = false
+        builder.falseWhenOmitted()
     }
 }
 
 object IsInstagramArgument : Function1<NavArgumentBuilder, Unit> {
     override fun invoke(builder: NavArgumentBuilder) {
-        builder.type = NavType.BoolType
-        builder.defaultValue = false
+        builder.falseWhenOmitted()
     }
 }
 
 object IsEditingArgument : Function1<NavArgumentBuilder, Unit> {
     override fun invoke(builder: NavArgumentBuilder) {
-        builder.type = NavType.BoolType
-        builder.defaultValue = false
+        builder.falseWhenOmitted()
     }
 }
 
 object IsPrivateArgument : Function1<NavArgumentBuilder, Unit> {
     override fun invoke(builder: NavArgumentBuilder) {
-        builder.type = NavType.BoolType
-        builder.defaultValue = false
-    }
-}
+        builder.falseWhenOmitted()
+    }
+}
